The analytics for the "retryEndTripWithSmartParking" bottom sheet spell out the complete event separately for each of the three button taps and once more for the sheet view. The sheet's id and type are therefore written four times in code, and a typo in one of them would silently detach that event from the sheet in the reported data.

Define the sheet's identity and the common shape of a tap only once, so that the events cannot drift apart and another button is cheap to add. Every reported event must keep exactly its current content, and existing callers must keep working unchanged.

The class has four public methods, and each one writes a whole AnalyticsEvent literal before passing it to riderAnalytics.track. The three tap methods agree on everything except the id of the element: the element type is "button", the name is "tap", the parameters are an empty map, shouldValidateParams is false, and the target is an Element with id "retryEndTripWithSmartParking" and type "bottomSheet". The view method uses the same sheet Element, but as the element of the event, with the name "view" and a null target.

The consequence is that the sheet id appears four times in code, and nothing ties the four copies together. They are plain string literals, so the compiler accepts any spelling. If someone renames the sheet and misses one copy, or mistypes it while adding a button, the event is still sent, but its target no longer matches the sheet that the view event reports. Nothing in these methods would fail, so the mistake would probably only surface when somebody reads the data.

There is also a readability cost. The only information that distinguishes one tap from another is a single id, yet it sits inside fifteen lines of otherwise identical code. A reviewer has to compare the literals field by field to be sure that nothing else differs. I want each tap method to state just that id and leave the rest to one shared definition.

I solve it with two private functions. trackTap takes the button id, builds the tap event and passes it to riderAnalytics.track. retrySheet builds the Element for the sheet. trackTap uses retrySheet as the target, and viewRetryEndTrip uses it as the element, so the id that the view reports and the id that the taps point at come from the same literal. I place trackTap directly after the three tap methods because it serves only them, and retrySheet at the end of the class because both kinds of event need it.

One alternative is a string constant for the sheet id alone. That would remove the risk of a misspelt id, but it would leave the type "bottomSheet" and the whole tap literal repeated, which is most of the noise. Another is a single general function that takes the name, element and target and also serves the view. With only one view event, that function would mostly rename the parameters of AnalyticsEvent, and the null target of the view would become an argument to explain. I prefer to leave the view event written out, with only its element coming from the shared function.

I also considered holding the sheet Element in a property instead of building it in a function. Today every call constructs its own Element, and the header comment states that the class has no shared state. A function keeps both facts true without my having to check whether Element is immutable. The cost is one small allocation per event, which is what the present code already pays.

Take tapEndRideElsewhere as an example. At present it sends an event with element id "endRideElsewhere" and type "button", name "tap", an empty parameter map, shouldValidateParams false, and a target with id "retryEndTripWithSmartParking" and type "bottomSheet". Afterwards it calls trackTap("endRideElsewhere"), where buttonId fills the element id and the other fields hold the same values, so the event has the same content. For viewRetryEndTrip, the element is id "retryEndTripWithSmartParking" and type "bottomSheet" both before and after, the name stays "view", and the target stays null.

The public surface does not move. SmartParkingRetryViewModel calls viewRetryEndTrip, tapRetakePhoto, tapEndRideElsewhere and tapElraRixRetry without arguments, and all four keep their names and empty parameter lists. Each call still leads to exactly one call of riderAnalytics.track. Since trackTap is private, callers cannot pass an arbitrary button id, so the set of ids that this class can report stays fixed inside it.

Two comments need attention. The header says that each method builds a constant event and passes it on, which is no longer accurate once there are private functions that only build an Element or take an id, so it should speak of the public methods. The comment on tapEndRideElsewhere explains that the target ties the tap to the sheet. That holds for all three taps and belongs with trackTap, where the target is now set, so tapEndRideElsewhere gets a short comment about its own element id instead.

A test should pin down the complete content of all four events against a recording or mocked RiderAnalytics, with the expected ids written as literals in the test. The three taps should differ only in their element ids, "endRideElsewhere", "elraRix" and "retakePhoto", and should all carry the sheet as target. The view should carry the sheet as element and have no target. Literal expectations matter here because one wrong character in retrySheet would now affect all four events together, and a test that merely compared the events with each other would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics for the "retryEndTripWithSmartParking" bottom sheet: when it is shown and taps
  * on its three buttons for ending the ride elsewhere, "elraRix", and retaking the photo. Each
- * method builds a constant AnalyticsEvent with no parameters and passes it to
+ * public method sends one constant AnalyticsEvent with no parameters to
  * RiderAnalytics.track. There is no shared state, so the methods are independent and can be called
  * in any order.
  */
@@ -9,24 +9,10 @@
 
 class EndRideRetryAnalytics(private val riderAnalytics: RiderAnalytics) {
     /**
-     * The target names the retry sheet, which ties this tap to that sheet in the reported data.
+     * Only the element id "endRideElsewhere" sets this tap apart from the others here.
      */
     fun tapEndRideElsewhere() {
-        riderAnalytics.track(
-            AnalyticsEvent(
-                element = Element(
-                    id = "endRideElsewhere",
-                    type = "button",
-                ),
-                name = "tap",
-                parameters = mapOf(),
-                shouldValidateParams = false,
-                target = Element(
-                    id = "retryEndTripWithSmartParking",
-                    type = "bottomSheet",
-                ),
-            ),
-        )
+        trackTap("endRideElsewhere")
     }
 
     /**
@@ -34,21 +20,7 @@
      * the two taps apart.
      */
     fun tapElraRixRetry() {
-        riderAnalytics.track(
-            AnalyticsEvent(
-                element = Element(
-                    id = "elraRix",
-                    type = "button",
-                ),
-                name = "tap",
-                parameters = mapOf(),
-                shouldValidateParams = false,
-                target = Element(
-                    id = "retryEndTripWithSmartParking",
-                    type = "bottomSheet",
-                ),
-            ),
-        )
+        trackTap("elraRix")
     }
 
     /**
@@ -56,19 +28,24 @@
      * changes.
      */
     fun tapRetakePhoto() {
+        trackTap("retakePhoto")
+    }
+
+    /**
+     * Reports a tap on one of the sheet's buttons. The target names the retry sheet, which ties
+     * every tap to that sheet in the reported data.
+     */
+    private fun trackTap(buttonId: String) {
         riderAnalytics.track(
             AnalyticsEvent(
                 element = Element(
-                    id = "retakePhoto",
+                    id = buttonId,
                     type = "button",
                 ),
                 name = "tap",
                 parameters = mapOf(),
                 shouldValidateParams = false,
-                target = Element(
-                    id = "retryEndTripWithSmartParking",
-                    type = "bottomSheet",
-                ),
+                target = retrySheet(),
             ),
         )
     }
@@ -80,10 +57,7 @@
     fun viewRetryEndTrip() {
         riderAnalytics.track(
             AnalyticsEvent(
-                element = Element(
-                    id = "retryEndTripWithSmartParking",
-                    type = "bottomSheet",
-                ),
+                element = retrySheet(),
                 name = "view",
                 parameters = mapOf(),
                 shouldValidateParams = false,
@@ -91,4 +65,12 @@
             ),
         )
     }
+
+    /**
+     * The sheet itself: the element of the view event and the target of every tap.
+     */
+    private fun retrySheet() = Element(
+        id = "retryEndTripWithSmartParking",
+        type = "bottomSheet",
+    )
 }
